The password-change coverage on the quitter profile screen only tries a wrong current password and a correct change. Two gaps remain. Nothing checks that a new password whose confirmation does not match is refused. Nothing checks what the device keeps and shows after a successful change. The masking check also only works for the original Secret#123 password. I want tests that prove three things. A mismatched confirmation, including one that differs only in letter case, leaves the account untouched. A refused attempt does not change the Janrain password. After a successful change, the reopened screen holds the new password, masked.

Every password test here goes through changePassword. It opens the dialog from password_edt, waits half a second and fills edt_old_pass. It then writes the same `changed` value into both edt_new_pass and edt_new_pass_confirm, clicks the button and waits again. The helper can only ever submit a matching confirmation. The screen's check that the two new-password fields agree is one of the most basic rules of the dialog, and no test can reach it as things stand.

For the wrong-password test, passing "Wrong#123" and "Newpass#456" fills edt_new_pass with "Newpass#456" and edt_new_pass_confirm with "Newpass#456". The only refusal path exercised is the wrong old password. A case like old "Secret#123", new "Newpass#456", confirmation "Newpass#789" cannot be written at all. I want the helper to take the confirmation as an option.

I give changePassword a four-argument overload with a separate confirmation value. The body moves there, and the existing three-argument form delegates with `changed` passed twice. The wrong-password test and the successful change keep calling the three-argument form, so they submit exactly what they submit now. I could change every caller to pass the confirmation explicitly. That would add noise where matching is the whole point, and the overload keeps them readable.

The second gap is in assertMasked. It hard-codes "Secret#123" as the expected text and checks that the transformed text does not contain "Secret". That suits the screens right after People.signIn, but it cannot be used after a password change. Once the change succeeds, the test only asks Janrain whether the new password signs in and the old one fails. It never checks that the device's current person now holds "Newpass#456". It also never checks that a freshly built screen shows that password masked. If the screen kept the old password locally after a remote change, the next profile save could send stale data, and no test would notice.

So assertMasked gets an overload that takes the expected password. The one-argument form delegates with "Secret#123", so the quitter and supporter checks that use it behave as before. Its comment now says this holds only after that sign-in and before any change. In the general form I keep the equality on the field text and the PasswordTransformationMethod check. The old `contains("Secret")` check on the transformed text does not generalise well, because choosing which "part" of an arbitrary password to look for is arbitrary. I replace it with something stricter. The transformed text must have the same length as the password and contain no letter or digit at all.

That covers every letter of "Secret", so the old assertion is still implied, not loosened. A field holding "Secret#123" transformed by the platform method should read as ten masking characters. Any visible "S" or "1" would now fail, where before only the whole word "Secret" would. The "#" in the password is neither a letter nor a digit, but the length check plus the letter/digit check still leave no room for the visible word. Both passwords used here, "Secret#123" and "Newpass#456", are mostly letters and digits, so any leak of them shows up.

The successful-change test then gains three checks. First, PersonManager's current person must have the password "Newpass#456". Second, a reopened UserProfileQuitterSettingsActivity must be built. Third, assertMasked must pass on its password_edt with "Newpass#456". The reopened screen probably reads the password from the stored current person, as the first-name test relies on for the name. That is the behaviour being pinned down.

The wrong-password test also gets a small sharpening. After the dialog is dismissed and before the correct change is attempted, Janrain must still accept "Secret#123" and refuse "Newpass#456". Right now the final assertions run after the successful change, so a wrong-password attempt that wrongly went through would be hidden by the later change. The new checks sit between the two attempts, where they can tell the cases apart.

The new test signs in a fresh quitter and builds the settings screen. It then loops over two confirmations for the new password "Newpass#456": "Newpass#789" and "newpass#456". Each time the current password is the correct "Secret#123", so the mismatch is the only possible reason for refusal. The first is an outright different value. The second differs only in case, which checks that the comparison is case-sensitive. A comparison that ignored case would let the user set a password they believe is something else. Mixed-case passwords like these are exactly where that matters.

For each attempt the test checks three things. The dialog is still showing. edt_new_pass_confirm carries an error. The latest toast is not the password_changed_message text. Then it dismisses the dialog. I check that the error is non-null rather than comparing it to a specific string, because no resource for a mismatch message appears alongside incorrect_password and profile_update_failed here. The exact wording still has to be confirmed against the screen's strings before being pinned.

After both attempts the test asserts that Janrain still signs in with "Secret#123" and refuses "Newpass#456", "Newpass#789" and "newpass#456". The device's current person must still hold "Secret#123", and the screen's password field must still show it masked. Checking all three candidate passwords guards against a bug that would send the confirmation field instead of the new-password field.

One edge case is the ordering of dialogs across loop iterations. changePassword clicks password_edt and then takes ShadowDialog.getLatestDialog() after a settle. The previous dialog is dismissed before the next iteration, so the latest dialog is the freshly opened one. The toast check is safe in the same way. No successful change happens in this test, so the password_changed_message toast can only appear if the mismatch was wrongly accepted.

Nothing else in the file depends on the helpers' signatures. The existing overloads keep their parameters and meaning, so all current calls compile and assert what they did before. The file's opening comment describes the helpers, so it is updated to mention that the password dialog can be filled with a differing confirmation and that masking is checked for a given password. The changePassword comment is split between the two overloads so each stays accurate.

@@ -5,8 +5,9 @@
  * person with People.register and then signs in through signInWithBirthday or People.signIn. So a
  * current, stored person whose password is Secret#123 exists before any screen is built. Screens
  * save on background work, so each assertion on remote state is polled through BackgroundWork
- * until it holds. The private helpers fill the password dialog, check masking, find the reminder
- * alarm and sign in with a fixed birth date.
+ * until it holds. The private helpers fill the password dialog (optionally with a confirmation that
+ * differs from the new password), check that a given password is held but masked, find the
+ * reminder alarm and sign in with a fixed birth date.
  */
 package com.pelletix.us.QuittersCircle.people;
 
@@ -193,6 +194,10 @@
                 String.valueOf(((EditText) dialog.findViewById(R.id.edt_old_pass)).getError()));
         assertEquals(settings.getString(R.string.profile_update_failed), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
+        // The refused attempt must leave the account as it was on Janrain, checked before the right
+        // password changes it below.
+        assertTrue(People.janrainSignIn(id + "@example.com", "Secret#123"));
+        assertFalse(People.janrainSignIn(id + "@example.com", "Newpass#456"));
 
         // Secret#123 is the password People.signIn gave the account, so this change should go
         // through.
@@ -202,6 +207,42 @@
         // the old one must now fail.
         assertTrue(People.janrainSignIn(id + "@example.com", "Newpass#456"));
         assertFalse(People.janrainSignIn(id + "@example.com", "Secret#123"));
+        // The new password is also what the device keeps for the current person, so a reopened
+        // screen holds it, still masked.
+        assertEquals("Newpass#456", PersonManager.getInstance().getCurrentPerson().getPassword());
+        UserProfileQuitterSettingsActivity reopened = Robolectric.buildActivity(UserProfileQuitterSettingsActivity.class).setup().get();
+        assertMasked(reopened.findViewById(R.id.password_edt), "Newpass#456");
+    }
+
+    /**
+     * A confirmation that does not match the new password is refused in the dialog, so the account
+     * keeps its old password on Janrain and on the device.
+     */
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndThePasswordStaysOnJanrain() throws Exception {
+        String id = People.register("Mona", true);
+        signInWithBirthday(id);
+        UserProfileQuitterSettingsActivity settings = Robolectric.buildActivity(UserProfileQuitterSettingsActivity.class).setup().get();
+
+        // The current password is right each time, so only the confirmation can be the reason for
+        // refusing. The second confirmation differs from the new password only in case, which must
+        // count as a mismatch too.
+        for (String confirmation : new String[]{"Newpass#789", "newpass#456"}) {
+            Dialog dialog = changePassword(settings, "Secret#123", "Newpass#456", confirmation);
+            assertTrue(dialog.isShowing());
+            assertTrue(((EditText) dialog.findViewById(R.id.edt_new_pass_confirm)).getError() != null);
+            assertFalse(settings.getString(R.string.password_changed_message).equals(ShadowToast.getTextOfLatestToast()));
+            dialog.dismiss();
+        }
+
+        // Neither the new password nor either confirmation may sign in; the old one still does.
+        assertTrue(People.janrainSignIn(id + "@example.com", "Secret#123"));
+        assertFalse(People.janrainSignIn(id + "@example.com", "Newpass#456"));
+        assertFalse(People.janrainSignIn(id + "@example.com", "Newpass#789"));
+        assertFalse(People.janrainSignIn(id + "@example.com", "newpass#456"));
+        // The device keeps the old password too, and the screen still shows it masked.
+        assertEquals("Secret#123", PersonManager.getInstance().getCurrentPerson().getPassword());
+        assertMasked(settings.findViewById(R.id.password_edt));
     }
 
     @Test
@@ -373,30 +414,49 @@
 
     /**
      * Opens the change-password dialog from the password field, fills the old password and the new
-     * one twice, and submits. Each half-second settle lets the dialog appear and then lets the
-     * answer come back before the caller checks the dialog or toast. The dialog is returned so the
-     * caller can read field errors or dismiss it.
+     * one twice, and submits, returning the dialog as the four-argument form does.
      */
     private static Dialog changePassword(UserProfileQuitterSettingsActivity settings, String old, String changed) {
+        return changePassword(settings, old, changed, changed);
+    }
+
+    /**
+     * Opens the change-password dialog from the password field, fills the old password, the new
+     * one and the given confirmation, and submits. Each half-second settle lets the dialog appear
+     * and then lets the answer come back before the caller checks the dialog or toast. The dialog
+     * is returned so the caller can read field errors or dismiss it.
+     */
+    private static Dialog changePassword(UserProfileQuitterSettingsActivity settings, String old, String changed, String confirmation) {
         settings.findViewById(R.id.password_edt).performClick();
         BackgroundWork.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_old_pass)).setText(old);
         ((EditText) dialog.findViewById(R.id.edt_new_pass)).setText(changed);
-        ((EditText) dialog.findViewById(R.id.edt_new_pass_confirm)).setText(changed);
+        ((EditText) dialog.findViewById(R.id.edt_new_pass_confirm)).setText(confirmation);
         dialog.findViewById(R.id.button).performClick();
         BackgroundWork.settle(500);
         return dialog;
     }
 
-    /** The password field holds the password but shows it masked. */
+    /** The password field holds the password set by People.signIn but shows it masked. */
     private static void assertMasked(TextView field) {
-        // Secret#123 is the password set by People.signIn, so this holds only after that sign-in.
-        assertEquals("Secret#123", field.getText().toString());
+        // Secret#123 is the password set by People.signIn, so this holds only after that sign-in
+        // and before any change of password.
+        assertMasked(field, "Secret#123");
+    }
+
+    /** The password field holds the given password but shows it masked. */
+    private static void assertMasked(TextView field, String password) {
+        assertEquals(password, field.getText().toString());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The transformed text is what the user sees; it must not contain any part of the
-        // password.
-        assertFalse(field.getTransformationMethod().getTransformation(field.getText(), field).toString().contains("Secret"));
+        // password, so it has one masking character per password character and no letter or
+        // digit at all.
+        String shown = field.getTransformationMethod().getTransformation(field.getText(), field).toString();
+        assertEquals(password.length(), shown.length());
+        for (char c : shown.toCharArray()) {
+            assertFalse(Character.isLetterOrDigit(c));
+        }
     }
 
     /**
